The helpers that wait for a dialog in the wallet tests accept whichever dialog was shown last, as long as it is still showing. When a screen puts up one dialog and then another, a test can receive the first one and fail on its title or message, although the expected dialog is about to appear. A test should be able to say which title an alert dialog must have, or which message a message dialog must carry, and have the wait last until that dialog shows. Waits that name no text must behave as they do today.

Both dialog helpers poll on the state of the latest dialog and never on what it says. `dialog()` is satisfied as soon as `ShadowAlertDialog.getLatestAlertDialog()` returns something whose `isShowing` is true. `anyDialog()` adds one more condition, a `tv_message` view in the layout, but it does not look at the text in that view. The caller can check the title or message only after the helper has returned, and by then the wait is over.

That is enough while each dialog is dismissed before the next one is awaited, because a dismissed dialog fails the `isShowing` check. It is not enough when an earlier dialog is still up. Suppose a dialog titled "Pending" is showing and one titled "Success" appears a moment later. The first poll of `dialog()` finds "Pending" showing, so the condition is true at once and the test gets "Pending". An assertion on the title then fails for a reason of timing, not because the screen is wrong.

The need is for the expected text to be part of the polled condition. I add an optional `title` to `dialog()` and an optional `message` to `anyDialog()`, both null by default. With `dialog("Success")` in the same situation, the condition is false while "Pending" is the latest dialog and becomes true once the latest dialog is showing with the title "Success". With plain `dialog()`, the title check is skipped and the result is still "Pending", exactly as now.

The default matters because the deposit, withdrawal and crypto wallet tests already call these helpers without arguments and use the returned dialogs directly. With a default value, those calls compile unchanged and keep the same condition. Two separately named helpers would also work, but they would repeat the polling and leave a reader wondering which one applies. An optional argument says that it is the same wait with one more requirement.

I keep the comparison exact, since a dialog's whole title or message is normally a single string resource that a test can fetch. I also keep looking only at the latest dialog. If a matching dialog lies under a newer one, the wait continues, which fits the existing meaning of "shown last". Searching every dialog ever shown would change that meaning, and could hand a test a dialog that the user could not act on. The comments should state this rule, because it now decides which dialog a caller gets.

An alert dialog without a title needs care. The `title()` helper calls `toString()` straight on the shadow's title, which is reasonable when a test asks a particular dialog for its title. Inside a poll, though, the latest dialog may be an unrelated one that has no title, and the wait must go on instead of throwing. So the condition reads the title with a safe call: a missing title gives null, null does not equal "Success", and polling continues. `title()` itself stays as it is, because its callers have not asked for anything different.

For the message dialog, the order of the checks does the same job. The `text(id)` helper assumes that the view exists, so the message must be read only after the `tv_message` check has passed. If the latest dialog has no such view, the condition is false before any text is read. If it shows "Sending" and the test asked for "Sent", the condition is false as well, whereas the present lines would return that dialog. When no message is given, the text is not read at all.

The description passed to `waitFor` should also say what was being awaited, since it is probably what a failing test prints. Today both helpers pass "a dialog", which would not tell a reader which of several expected dialogs never came. A small private function builds the description for both: it still gives "a dialog" when no text is asked for, and "a dialog with the text Success" when that title is. The opening comment of the file should mention the narrower wait too, since it sums up what the helpers offer.

A test of this should show one alert dialog, schedule a second with another title while the first is still up, and check that asking for the second title returns the second dialog. The same sequence with no title should return the first. An untitled dialog showing first is worth including, as is a dialog without `tv_message` ahead of the wanted message. How long `waitFor` polls before it gives up still has to be checked, so that the second dialog is scheduled well within that time.

@@ -1,7 +1,9 @@
 /*
  * Helpers the wallet tests share on top of AuthScreens: a recursive text search over a view tree
- * and waits that poll until a row or dialog shows. It also provides reflection on a screen's
- * private fields and glue for activity results between two launched activities.
+ * and waits that poll until a row or dialog shows. A wait for a dialog can name the title or
+ * message it is for, so that another dialog still showing does not end it. It also provides
+ * reflection on a screen's private fields and glue for activity results between two launched
+ * activities.
  */
 package app.account.kyc
 
@@ -42,19 +44,40 @@
 
     fun View.setTextOf(id: Int, text: String) = findViewById<TextView>(id).setText(text)
 
-    /** The alert dialog shown last, once one shows (android.app.AlertDialog, as the app builds them). */
-    fun dialog(): AlertDialog {
+    /**
+     * The alert dialog shown last, once one shows (android.app.AlertDialog, as the app builds them).
+     * With a [title], waits until the one shown last has exactly that title.
+     */
+    fun dialog(title: String? = null): AlertDialog {
         // Polls until the latest AlertDialog is showing, so a dismissed dialog does not count.
-        waitFor("a dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // An untitled dialog never matches a title asked for; the wait just goes on.
+        waitFor(dialogWith(title)) {
+            ShadowAlertDialog.getLatestAlertDialog()?.let {
+                it.isShowing && (title == null || shadowOf(it).title?.toString() == title)
+            } == true
+        }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
-    /** The message dialog (DialogBuilder's, an androidx one) shown last, once it shows. */
-    fun anyDialog(): android.app.Dialog {
+    /**
+     * The message dialog (DialogBuilder's, an androidx one) shown last, once it shows.
+     * With a [message], waits until the one shown last has exactly that message.
+     */
+    fun anyDialog(message: String? = null): android.app.Dialog {
         // Also requires a tv_message view, so a latest dialog without one keeps the wait going.
-        waitFor("a dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_message) != null } == true }
+        // The message is read only once that view is known to be there.
+        waitFor(dialogWith(message)) {
+            ShadowDialog.getLatestDialog()?.let {
+                it.isShowing && it.findViewById<View>(R.id.tv_message) != null &&
+                    (message == null || it.text(R.id.tv_message) == message)
+            } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
+
+    /** What a wait for a dialog says it waits for: any dialog, or the one with [text]. */
+    private fun dialogWith(text: String?): String =
+        if (text == null) "a dialog" else "a dialog with the text $text"
 
     fun android.app.Dialog.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
